The four summary cells on the contract collection screen are described in three separate places: the grid is built cell by cell with hard-coded keys and label strings, a search result relabels the cells through a second copy of the same keys and strings, and the server response fills the cells through a third hand-written mapping of datalist fields to positions. Adding, renaming or reordering a cell means keeping all three in step by hand, and they can silently drift apart. The cell layout should be stated once. Labels, values and behaviour on screen must stay exactly as they are.

Today the summary grid is set up in initReceiptGrid with four nearly identical blocks. Each block creates a KeyValueNameInfo, sets one of the keys "numNotInfo", "notInfo", "numInfo" or "lastInfo", sets the value "0", and formats one of four string resources with the current year. The fourth block uses year-1. The order of these blocks matters, because handleResponse writes values by position 0 to 3, and the keys matter, because onActivityResult renames cells by key.

The same knowledge appears twice more. handleResponse reads four datalist fields into local strings and then writes them into cItems.get(0) through cItems.get(3). A comment there spells out which field belongs to which position. onActivityResult holds an if/else-if chain over the four keys. Each branch repeats the resource and the year logic from initReceiptGrid, including the year-1 for "lastInfo". So the pairing of key, label resource, datalist field and the last-year special case is written out three times. A change to one copy that misses another would put a label over the wrong number, or leave a cell with its opening label after a search. Nothing in the code flags such a mismatch.

I want one description of the cells in index order. A key table, a label-resource table and a datalist-field table are lined up so that index i of each describes cell i. A constant names the position whose label uses the previous year. A small helper, summaryName, turns a cell position and a year into the formatted label. It applies year-1 only at that position. initReceiptGrid then becomes a loop over the key table that calls the helper. handleResponse becomes a loop over the field table. onActivityResult looks up each item's key in the key table and calls the same helper.

I considered one list of small descriptor objects instead of parallel arrays. The file already uses this style for tabs: tabTitleIds is an array of string resources indexed in step with tabIds. So parallel arrays fit what is here, and they avoid a new type for four rows. A map from key to resource was another option. It would lose the ordering that handleResponse depends on, and I would still need a separate order for building the grid.

In onActivityResult I keep the rename keyed by item key rather than switching to position. The current code only touches items whose key is one of the four known keys. Matching the key against the key table and using the found index keeps that exact behaviour, even if the adapter's list were ever to hold something else. The javadoc for initReceiptGrid also says onActivityResult renames by key, and that stays true. The javadoc now points at the tables as the place where order and keys are fixed, so it remains accurate.

For handleResponse the loop runs over the four field names and calls datalist.optString for each, writing into cItems.get(i). The present code also reads exactly these four keys with optString, so a missing field still gives "" and the cell still shows blank. The reads now happen in a different order, but optString has no side effects, so the order does not matter. If the adapter list held fewer than four items, get would throw at the same index as before, and the catch block would handle it the same way. notifyDataSetChanged and setting summaryLoaded to true follow unchanged right after the loop.

Here is one example. Suppose the search returns the year value "2022". The chain today labels numNotInfo, notInfo and numInfo with 2022 and lastInfo with 2021. In the new code, numNotInfo is found at table index 0, which is not the last-year position, so it gets 2022. lastInfo is found at index 3, which is the last-year position, so it gets 2021. The labels are the same.

Here is a second example. Suppose a response datalist carries numNotReceipt "5", notReceipt "120.5", numReceipt "7" and no lastYearNumReceipt. Today cells 0 to 3 become "5", "120.5", "7" and "". With the field table ordered numNotReceipt, notReceipt, numReceipt, lastYearNumReceipt, the loop writes the same four values to the same four positions.

The field table and key table must keep exactly the order the old blocks had: numNotReceipt/numNotInfo first and lastYearNumReceipt/lastInfo last. The label resources must follow the same order: contract_collect_numNotReceipt, contract_collect_notReceipt, contract_collect_numReceipt, contract_collect_lastYearNumReceipt. The last-year constant must be 3. These values are what tie the refactor to the old behaviour, so I check them against the removed blocks one by one.

Some things stay as they are on purpose. The value "0" is still written as String.valueOf(0). The keys stored on each KeyValueNameInfo are still the same strings. The grid adapter probably relies on them only for display, but keeping them identical costs nothing. The else branch that blanks every cell already loops over the items, so it needs no change. The ActivityHandler comment about redrawing after renames stays true. Nothing in the request or the response format changes, and the server still receives the same parameters.

The tables are static final. The string resource ids come from R, and R fields can be used in static initialisers just as tabTitleIds already uses them in a field initialiser. summaryName is an instance method because it calls getString. It sits right before initReceiptGrid so the label logic reads next to the code that first uses it.

A test should build the grid and check the key, value and label of each of the four cells, especially the year-1 label on the last cell. It should then feed a response with all four fields and another with one field missing, and check values by position. Finally it should deliver a search result with a year condition and confirm every cell is renamed for that year, with the last cell one year earlier.

@@ -71,6 +71,18 @@
 	 */
 	private int[] tabTitleIds = {R.string.contract_collect_pay,R.string.contract_collect_unpay};
 	/**
+	 * The summary cells in grid order. Index i of each table describes cell i: its key, the string
+	 * resource of its label and the datalist field that carries its value.
+	 */
+	private static final String[] SUMMARY_KEYS = {"numNotInfo","notInfo","numInfo","lastInfo"};
+	private static final int[] SUMMARY_NAME_IDS = {R.string.contract_collect_numNotReceipt,R.string.contract_collect_notReceipt,
+			R.string.contract_collect_numReceipt,R.string.contract_collect_lastYearNumReceipt};
+	private static final String[] SUMMARY_FIELDS = {"numNotReceipt","notReceipt","numReceipt","lastYearNumReceipt"};
+	/**
+	 * Position of the summary cell whose label names the year before the chosen one.
+	 */
+	private static final int LAST_YEAR_CELL = 3;
+	/**
 	 * The end flags become true once page times page size reaches the total for that type. The
 	 * page fields hold the last page number the server echoed.
 	 */
@@ -138,10 +150,19 @@
 	}
 	
 	/**
-	 * Builds the four summary cells with value "0". If the current year is Y, the names of cells 0
-	 * to 2 use Y and cell 3 uses Y-1. handleResponse writes values by position 0 to 3 and
-	 * onActivityResult renames cells by key, so both the order and the keys here must stay as they
-	 * are.
+	 * Label of the summary cell at the given grid position for the given year. The last-year cell
+	 * names the year before it.
+	 */
+	private String summaryName(int cell, int year) {
+		int labelYear = (cell == LAST_YEAR_CELL) ? year - 1 : year;
+		return String.format(this.getString(SUMMARY_NAME_IDS[cell]), labelYear);
+	}
+
+	/**
+	 * Builds the four summary cells with value "0", one per entry of SUMMARY_KEYS and in that
+	 * order. If the current year is Y, the names of cells 0 to 2 use Y and cell 3 uses Y-1.
+	 * handleResponse writes values by position and onActivityResult renames cells by key, so the
+	 * order and the keys of the summary tables must stay as they are.
 	 */
 	private void initReceiptGrid() {
 		receiptGrid=(InsideGridView)this.findViewById(R.id.receipt_grid);
@@ -149,29 +170,13 @@
 		  List<Object> items=new ArrayList();
 		  int year=Calendar.getInstance().get(Calendar.YEAR)  ; 
 
-		  KeyValueNameInfo info= new KeyValueNameInfo();
-		  info.setKey("numNotInfo");
-		  info.setValue(String.valueOf(0));
-		  info.setName(String.format(this.getString(R.string.contract_collect_numNotReceipt),year));
-		  items.add(info);
-
-		  KeyValueNameInfo info1= new KeyValueNameInfo();
-		  info1.setKey("notInfo");
-		  info1.setValue(String.valueOf(0));
-		  info1.setName(String.format(this.getString(R.string.contract_collect_notReceipt),year));
-		  items.add(info1);
-		  
-		  KeyValueNameInfo info2= new KeyValueNameInfo();
-		  info2.setKey("numInfo");
-		  info2.setValue(String.valueOf(0));
-		  info2.setName(String.format(this.getString(R.string.contract_collect_numReceipt),year));
-		  items.add(info2);
-		  
-		  KeyValueNameInfo info3= new KeyValueNameInfo();
-		  info3.setKey("lastInfo");
-		  info3.setValue(String.valueOf(0));
-		  info3.setName(String.format(this.getString(R.string.contract_collect_lastYearNumReceipt),year-1));
-		  items.add(info3);
+		  for (int i=0;i<SUMMARY_KEYS.length;i++){
+			  KeyValueNameInfo info= new KeyValueNameInfo();
+			  info.setKey(SUMMARY_KEYS[i]);
+			  info.setValue(String.valueOf(0));
+			  info.setName(summaryName(i, year));
+			  items.add(info);
+		  }
 
 		  receiptAdapter=new ContractCollectGridAdapter(this,items);
 		  receiptGrid.setAdapter(receiptAdapter);
@@ -326,19 +331,11 @@
 				 	if (summaryLoaded==false){
 
 						// optString returns "" for a missing key, so absent summary fields show as
-						// blank cells.
-						String lastYearNumReceipt=datalist.optString("lastYearNumReceipt");
-						String notReceipt=datalist.optString("notReceipt");
-						String numReceipt=datalist.optString("numReceipt");
-						String numNotReceipt=datalist.optString("numNotReceipt");
-
-						// Cell positions follow initReceiptGrid: 0 numNotReceipt, 1 notReceipt, 2
-						// numReceipt, 3 lastYearNumReceipt.
+						// blank cells. Cell i takes the datalist field at index i of SUMMARY_FIELDS.
 						List<Object> cItems=receiptAdapter.getItems();
-						((KeyValueNameInfo)cItems.get(0)).setValue(numNotReceipt);
-						((KeyValueNameInfo)cItems.get(1)).setValue(notReceipt);
-						((KeyValueNameInfo)cItems.get(2)).setValue(numReceipt);
-						((KeyValueNameInfo)cItems.get(3)).setValue(lastYearNumReceipt);
+						for (int i=0;i<SUMMARY_FIELDS.length;i++){
+							((KeyValueNameInfo)cItems.get(i)).setValue(datalist.optString(SUMMARY_FIELDS[i]));
+						}
 						receiptAdapter.notifyDataSetChanged();
 						summaryLoaded=true;
 					}
@@ -480,17 +477,12 @@
 								List<Object> items=receiptAdapter.getItems();
 								for(int i=0;i<items.size();i++){
 										KeyValueNameInfo info =(KeyValueNameInfo)items.get(i);
-										if (info.getKey().equals("numNotInfo")){
-											info.setName(String.format(this.getString(R.string.contract_collect_numNotReceipt),year));
-										}
-										else if (info.getKey().equals("notInfo")){
-											info.setName(String.format(this.getString(R.string.contract_collect_notReceipt),year));
-										}
-										else if (info.getKey().equals("numInfo")){
-											info.setName(String.format(this.getString(R.string.contract_collect_numReceipt),year));
-										}
-										else if (info.getKey().equals("lastInfo")){
-											info.setName(String.format(this.getString(R.string.contract_collect_lastYearNumReceipt),year-1));
+										// Each cell is renamed by its key, using the label of the
+										// matching summary table entry.
+										for (int j=0;j<SUMMARY_KEYS.length;j++){
+											if (info.getKey().equals(SUMMARY_KEYS[j])){
+												info.setName(summaryName(j, year));
+											}
 										}
 								}
 								// Both messages run only after this method returns, so the dialog
